Each game's flower cap is saved locally with its header and count, but nothing ever reads it back. The only way to get a count today is the downloaded fc.in. Also, saving the cap may fail on a fresh install, when the flower folder does not exist yet.

Please make the saved cap readable, with the same header check fc.in gets, and add one lookup that returns a game's cap. That lookup should prefer the local value, fall back to fc.in, stay within the per-game maximum, and give -1 when neither file holds a usable count.

SetGameConsFlowers builds a path from CachePath, the game index and ".Config". It deletes any existing file at that path. Then it writes the FLOWERS_PASS header followed by the count through OWRFile.writeString, writeInt and writeFile. The class has no method that opens that path again. The only method that reads a count, ReadDownOverFlowersCon, looks at a different file: DRemberValue.upPathBase plus the index plus "/fc.in". So a count saved with SetGameConsFlowers(12, 50) goes to CachePath + "12.Config" and nothing can get it back. ReadDownOverFlowersCon(12) still answers from fc.in, or returns -1 when that file is missing.

The writer has a second weakness. It never makes sure the folder under CachePath exists. Whether OWRFile.writeFile creates missing parent folders still has to be checked, but probably it does not. In that case the first save on a new install produces nothing, and any reader I add would see a missing file forever. For the saved value to be readable, the write side has to create the folder first.

ReadDownOverFlowersCon already contains the exact logic a reader of the cached file needs. It checks that the file exists, opens an OWRFile with the true flag, compares readMs() with FLOWERS_PASS and only then calls read_int32(). It leaves -1 for a missing file, a wrong header or any exception. The cached file carries the same header-plus-int layout, because SetGameConsFlowers writes it with FLOWERS_PASS. So I pull that body out into one private method that takes a full path, and both public readers call it.

Copying the block a second time would be the lazy option, and it would keep a flaw twice. As it stands, ReadDownOverFlowersCon never calls close_read on its OWRFile, while ReadGameOverMs in the same class does. The shared method declares the reader outside the try and closes it in a finally block. The close call sits in its own try with an empty catch, the same style GetIsOldGame uses. A failing close then cannot turn an already-read count back into an error or overwrite the result. For fc.in, callers get exactly what they get today: -1 for missing, mismatched or unreadable files, otherwise the stored int.

I also stop repeating the cache path. A private constant holds the ".Config" suffix, and a small private method builds the full path from an index. SetGameConsFlowers and the new reader both go through it, so the two cannot drift apart. Right after the existing delete, the writer takes the parent folder of its file and calls mkdirs() when that folder is missing. An existing file is still deleted first, and the header and count are still written in the same order with the same calls. The stored format does not change, so files saved by older builds stay readable.

The public reader for the cached value takes a game index and returns the shared method's result for that index's cache path. Its contract mirrors ReadDownOverFlowersCon: -1 when the file is absent, when the header is not FLOWERS_PASS, or when reading throws.

On top of the two readers sits one lookup that callers can use without knowing about either file. It tries the cached value first, because that is what this device last saved. If that value is negative it falls back to fc.in. If the result is still negative it returns -1, so a stray negative number in a file never reaches a caller as a count. Otherwise it caps the value at MAX_FLOWER. The comment on MAX_FLOWER calls it the maximum number of flowers recorded for a game, and a cap above it would make no sense to show.

I considered clamping inside the shared reader instead. That would quietly change what ReadDownOverFlowersCon returns for a file holding, say, 1200. Any existing caller relying on the raw number would then see something new. The clamp therefore lives only in the new lookup, and the two raw readers return what the file says.

Some examples. Today, after SetGameConsFlowers(12, 50), nothing returns 50. With the new code the cached reader returns 50, and the lookup returns 50 whatever fc.in holds. With no cache file and an fc.in of 30 behind a correct header, the lookup returns 30. If the cache holds 1200, the lookup returns 999 while the cached reader alone still reports 1200. If the cache file starts with some other header and fc.in is missing, both readers give -1 and so does the lookup.

A few edge cases need care. An index whose cache file exists but is truncated after the header makes read_int32 throw. The shared reader catches that, prints the trace, closes the reader and returns -1, which lets the lookup fall through to fc.in. A cache holding exactly 0 is a real count and is returned as 0, with no fallback, because only negative values fall through. GetIsOldGame and ReadGameOverMs are untouched. The single caller I know of, DDownOverData, uses only GetIsOldGame, so it keeps getting the same answer. The header comment at the top of the class describes SetGameConsFlowers and ReadDownOverFlowersCon, so I extend it to mention the new reader and the combined lookup with its cap.

A test should pin down a few things. A value written with SetGameConsFlowers comes back unchanged from the cached reader. Writing works when the flower folder does not exist beforehand. A file with a different header yields -1. The lookup prefers the cache over fc.in, falls back when the cache is absent, returns -1 when neither file is usable, and returns MAX_FLOWER for a stored 1200. ReadDownOverFlowersCon should keep returning the raw stored count from fc.in, including values above 999.

@@ -1,9 +1,11 @@
 /*
  * Holds flower-related broadcast action names and result codes, and reads and writes small binary
  * files through OWRFile. SetGameConsFlowers writes a per-game file under CachePath with the
- * FLOWERS_PASS header followed by a count. ReadDownOverFlowersCon reads a count from a game's
- * fc.in only when its header matches that string. GetIsOldGame compares the header string of a
- * game's game.in with two known markers.
+ * FLOWERS_PASS header followed by a count, creating the folder when needed, and
+ * ReadGameConsFlowers reads that count back. ReadDownOverFlowersCon reads a count from a game's
+ * fc.in only when its header matches that string. GetGameFlowersLimit prefers the cached count
+ * over fc.in and caps it at MAX_FLOWER. GetIsOldGame compares the header string of a game's
+ * game.in with two known markers.
  */
 package main.flower;
 
@@ -28,12 +30,26 @@
 	
 	public static final int MAX_FLOWER = 999;//游戏记录鲜花最大值
 	public static final String CachePath = DRemberValue.PathBase + "flower/";
+	private static final String CONFIG_SUFFIX = ".Config";
+	
+	/**
+	 * 本地缓存的单个游戏鲜花上限文件路径
+	 */
+	private static String GetConsFlowersPath(int gindex) {
+		return CachePath + gindex + CONFIG_SUFFIX;
+	}
+	
 	public static void SetGameConsFlowers(int gindex, int MaxHaveFlowerCount) {
-		String perCountPath = CachePath + gindex + ".Config";
+		String perCountPath = GetConsFlowersPath(gindex);
 		File cachePath = new File(perCountPath);
 		if (cachePath.exists()) {
 			// Removes any earlier file for this game before the header and count are written.
 			cachePath.delete();
+		}
+		File parent = cachePath.getParentFile();
+		if (parent != null && !parent.exists()) {
+			// The flower folder may not exist yet on a fresh install.
+			parent.mkdirs();
 		}
 
 		List<Byte> data = new ArrayList<Byte>();
@@ -42,20 +58,42 @@
 		OWRFile.writeFile(perCountPath, data);
 	}
 	
+	/**
+	 * 读取本地缓存的单个游戏鲜花上限，文件不存在、文件头不符或读取出错时返回-1
+	 */
+	public static int ReadGameConsFlowers(int gindex) {
+		return ReadFlowersFile(GetConsFlowersPath(gindex));
+	}
+	
 	public static int ReadDownOverFlowersCon(int gindex) {
 		// Stays -1 when the file is missing, its header is not FLOWERS_PASS, or reading throws.
+		return ReadFlowersFile(DRemberValue.upPathBase + gindex + "/fc.in");
+	}
+	
+	/**
+	 * 读取以FLOWERS_PASS为文件头的鲜花数量文件，读完后关闭
+	 * @param path
+	 * @return 文件不存在、文件头不符或读取出错时返回-1
+	 */
+	private static int ReadFlowersFile(String path) {
 		int result = -1;
-		String path = DRemberValue.upPathBase + gindex + "/fc.in";
 		File cachePath = new File(path);
 		if(cachePath.exists())
 		{
+			OWRFile rbrf = null;
 			try {
-				OWRFile rbrf = new OWRFile(path,true);
+				rbrf = new OWRFile(path,true);
 				if (rbrf.readMs().equals(SendFlower.FLOWERS_PASS)) {
 					result = rbrf.read_int32();
-				} 
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (rbrf != null) {
+					try {
+						rbrf.close_read();
+					} catch (Exception e) {}
+				}
 			}
 		}
 		return result;
@@ -110,4 +148,23 @@
 	   		} catch (Exception e) {}
 	   		return isold;
 	   	}
+	
+	/**
+	 * 获取游戏鲜花上限：优先本地缓存，其次下载目录的fc.in，超过MAX_FLOWER时按MAX_FLOWER计
+	 * @param gindex
+	 * @return 两处都没有有效数值时返回-1
+	 */
+	public static int GetGameFlowersLimit(int gindex) {
+		int count = ReadGameConsFlowers(gindex);
+		if (count < 0) {
+			count = ReadDownOverFlowersCon(gindex);
+		}
+		if (count < 0) {
+			return -1;
+		}
+		if (count > MAX_FLOWER) {
+			count = MAX_FLOWER;
+		}
+		return count;
+	}
 }
